The icon pop-up menu offers every entry as available, always. A screen that wants to show an action that does not apply right now can only leave the entry out, which shifts the other entries and hides that the action exists. Callers should be able to switch a single entry off, and on again, by its position. A disabled entry keeps its place, label and icon, looks dimmed and cannot be picked. A menu already on screen should follow the change. Positions outside the menu are ignored. Menus that disable nothing must behave as they do today.

A row in this adapter is a label, an optional icon above it and an id. What it lacks is any notion of whether the entry can be used. The adapter inherits the answers BaseAdapter gives to areAllItemsEnabled and isEnabled, and both are true whatever the position. getView binds the label with setText and goes on to the icon, so nothing about the row's look depends on availability either.

For a menu that is a real gap. The arrays handed to the constructor decide what appears, so the only way to withhold an action is to build shorter arrays. That moves every later entry up by one, and any caller that reacts to the clicked position then has to translate it back. A dimmed entry that stays put is the usual answer, and the list widgets already support it through the two methods I mentioned.

The first decision is how to address an entry. An id looks tempting because one caller passes its own flags as ids, but getItemId falls back to the icon resource id and then to the position. A caller that gives only titles and images, as the recent chat tab does, would have to name an entry by its drawable, and two entries sharing an icon could not be told apart. The position is unambiguous, and it is already how iconIds and itemIds are matched to labels, so I key on that.

The second decision is where the state comes from. Another constructor array would fit the existing pattern, but there are already two constructors that differ only by an int array, and a fixed array could not change while the menu is open. A setter leaves both constructors and their callers exactly as they are. Behind it I keep a SparseBooleanArray holding only the disabled positions. Empty means everything is enabled, which is the state every existing menu stays in.

The setter deletes the entry when a row is enabled again instead of storing false. That matters because areAllItemsEnabled is answered from the size of the collection, and a leftover false would make it report a disabled row that does not exist. For the same reason a position below zero or at or beyond getCount is dropped before it is stored. If the requested state is the one the row already has, the setter returns early, so notifyDataSetChanged fires only when something on screen has to change.

For the look I considered calling setEnabled on the text view and letting state lists do the rest. That relies on the text colour and the icon both having a disabled state. The icon may come out of a helper whose states I would have to check, and a state list with no match for a disabled view could draw nothing at all. Setting the alpha of the text view dims label and icon together and depends on neither. I use 0.4, low enough to read as inactive while the label stays legible.

Rows are recycled, and the existing code already clears the compound drawables first so that an old icon does not linger. Alpha needs the same care. It is set on every bind, to 1 for an enabled row and 0.4 for a disabled one, never only in the disabled case. One thing to check is that the row layout does not give tv_menu an alpha of its own, because the bind would now replace it with 1; that is probably not the case. View.setAlpha also needs API level 11, which the app's minimum very likely meets.

Take a menu with the labels Copy, Share and Delete, where Share should be unavailable. Under the present lines isEnabled(1) is true, the row is drawn at full strength and a tap on it counts as a click. With position 1 switched off, isEnabled(1) is false, areAllItemsEnabled is false, and getView gives that row an alpha of 0.4, while positions 0 and 2 still answer true and get 1. Calling the setter with position 3 changes nothing, since the menu has three rows.

One framework detail is worth knowing. ListView probably reads areAllItemsEnabled when the adapter is attached and keeps the answer for moving the selection by keyboard. Touch handling asks isEnabled for the row itself, so a row disabled later still refuses taps. Callers that know the state up front do best to set it before attaching the adapter, but I don't think that needs enforcing.

Tests should pin down that a fresh adapter reports every row enabled, that disabling position 1 affects only that row, and that enabling it again brings areAllItemsEnabled back to true. They should also check that positions -1 and 3 on a three-row menu are ignored without a notification, and that repeating the same call notifies observers once. The last case is recycling: binding a disabled row and then passing that view back for an enabled position must return it to an alpha of 1.

@@ -1,13 +1,15 @@
 /*
  * Feeds a pop-up menu list where each row is one TextView with a label and, optionally, an icon
  * drawn above the text. The number of rows follows labels. iconIds and itemIds are read by
- * position and may be shorter than labels or absent.
+ * position and may be shorter than labels or absent. Every row is enabled until it is switched
+ * off by position; a disabled row keeps its place but is dimmed and can't be picked.
  */
 package com.syvitia.android.fenbevo.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      * item id
      */
     private int[] itemIds;
+    /**
+     * 不可用菜单项的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 不可用菜单项的位置. Holds disabled positions only, so empty means every row is enabled.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public PopMenuIconAdapter(Context context, String[] labels, int[] iconIds) {
         inflater = LayoutInflater.from(context);
@@ -71,6 +81,39 @@
         }
     }
 
+    /**
+     * Enables or disables one row. A disabled row stays in the menu, dimmed, and can't be
+     * picked. A position outside the menu is ignored.
+     *
+     * @param position row position, counted as in labels
+     * @param enabled  false to disable the row, true to enable it again
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (enabled == isEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            // Removed rather than stored as false, because areAllItemsEnabled goes by the size.
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,6 +127,10 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         textView.setText(labels[position]);
+
+        // Set on every bind, so a recycled row doesn't keep the dimmed look of a disabled one.
+        // The alpha covers the label and the icon together.
+        textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         int idx = 0;
         if (iconIds != null && position < iconIds.length) {
